The category picker gives no hint of which category the product already has. When a caller passes the current category id as the "CategoryId" extra, that row should stand out in the list so the user can see the current choice. Callers that pass nothing should see the list exactly as it looks now.

The activity fills dataList from the server response, and SortAdapter.getView only sets the category name on each row. Every row looks the same. The result already goes back to the caller under the "CategoryId" extra, so that name is the natural one to accept coming in as well. Callers can then hand over the current value with the key they already read back.

I read the extra once in onCreate, before init(), so the value is ready before the first fetch fills the list. I don't know for sure whether getCategoryId returns a number or a String, and a caller could put either kind into the intent. So I take the raw extra from getExtras().get, keep it as a String through String.valueOf, and compare it with String.valueOf of each row's id. That holds for both types. Calling getStringExtra would quietly give null if the caller stores an int. If no extras or no "CategoryId" are passed, currentCategoryId stays null and nothing is highlighted.

Rows are recycled through convertView, so a highlighted row can come back for an ordinary category. Coloring only the matching row is not enough, because the color must also be reset on the rows that don't match. I don't want to hard-code the layout's normal color. Instead, when a row is first inflated, I store the TextView's own ColorStateList in its tag and restore that color for rows that don't match. The match uses Color.RED, which needs a new Color import, and the restore needs a ColorStateList import. I also update the comment above getView so it covers the highlight.

Take an intent whose "CategoryId" is "12" and rows with ids 5 and 12. Today both rows show the layout's default color. With the change, row 12 is red and row 5 keeps its default. If the caller passes nothing, both rows look as they do today. A test should check that a recycled row moves from the current category to another one and goes back to its default color. It should also check that an int extra matches a row the same way a String extra does.

@@ -8,6 +8,8 @@
 package com.zendenor.fhtNative.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +44,15 @@
 	 */
 	private ArrayList<Sort> dataList = new ArrayList<>();
 	private static final int ADD_CUSTOM_SORT = 1;
+	/** Category the caller currently has, passed as the optional "CategoryId" extra; null if none. */
+	private String currentCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_sort);
+		Object current = getIntent().getExtras() == null ? null : getIntent().getExtras().get("CategoryId");
+		currentCategoryId = current == null ? null : String.valueOf(current);
 		init();
 	}
 
@@ -141,13 +147,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when there is no recycled view to reuse, then sets the category
-			// name on it.
+			// name on it and highlights the caller's current category.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ProductSortActivity.this).inflate(R.layout.adapter_sortlist,
 						null);
+				TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+				// Keeps the layout's own colours so recycled rows can be restored.
+				name.setTag(name.getTextColors());
 			}
 			TextView depitemtext = (TextView) convertView.findViewById(R.id.tv_name);
-			depitemtext.setText(dataList.get(position).getCategoryName());
+			Sort sort = dataList.get(position);
+			depitemtext.setText(sort.getCategoryName());
+			if (currentCategoryId != null && currentCategoryId.equals(String.valueOf(sort.getCategoryId()))) {
+				depitemtext.setTextColor(Color.RED);
+			} else {
+				depitemtext.setTextColor((ColorStateList) depitemtext.getTag());
+			}
 			return convertView;
 		}
 
